The recorder can end up running two workers at once. When stop is interrupted while it waits, it drops its handle on the worker. That worker is still inside its current read and only checks the shared recording flag afterwards, so a start that follows right away turns the old worker back on. Both workers then write into the same file. A worker that ends late also resets the recorder's state after the next recording has begun. Each recording must end when it is stopped, and an old worker must not change the state of a newer recording.

Today the worker's loop runs on `while (mRecording)`, which is the same volatile flag that `start` sets and `stop` clears. `stop` clears it and then joins. If the join is interrupted, `stop` restores the interrupt status and sets `mThread` to null, and the worker keeps running until its blocking `record.read` returns. `start` checks only `mPath` and `mRecording`, which is now false. It opens a new `AudioRecord` and a new `FileOutputStream` on the same `mPath`, then sets `mRecording` back to true. When the old worker finishes its read, it finds the flag true and carries on. It now writes through its own stream into a file the new start has just truncated, so the output mixes two recordings. That old worker has also lost its owner: nothing will ever join it.

The `finally` block has a related flaw. It sets `mRecording = false` without checking anything. Say a worker is winding down after a read or write error while a newer recording is already running. Its cleanup then marks the newer recording as stopped. `isRecording` returns false while the microphone is still being captured, and a third `start` is allowed to go ahead.

The cause is that one shared flag has two jobs. It is the public "a recording is active" state, and it is also each worker's private stop signal. My plan is to split those jobs. Each `RecordTask` gets its own volatile `running` flag and loops on that. The recorder keeps a `mTask` reference to the task of the current recording. `stop` sets that task's `running` to false and clears `mTask`. Once a task has been stopped, no later `start` can make its loop continue, because `start` only creates a fresh task.

I considered another fix: keep `mThread` when the join is interrupted and have `start` join any previous thread first. But that would make `start` block on a read that is in progress, and an interrupt could hit that second join too. It also leaves the `finally` problem untouched. With one flag per task, neither call has to wait on a stale worker.

The worker's cleanup now resets `mRecording` only when it is still the current task. It compares `mTask == this`, and if so clears both `mTask` and `mRecording`. That keeps the existing behaviour after a read or write failure: `isRecording` turns false and `start` can run again. A worker that finishes after a newer `start` leaves that recording alone. The compare and the two writes must not interleave with `start` publishing a new task, so `start` assigns `mLevel`, `mTask` and `mRecording` inside `synchronized (this)`. The cleanup does its check under `synchronized (AudioRecorder.this)`. `stop` takes the same lock only to clear the flag and the task, and it releases the lock before joining. Joining while holding the lock would deadlock against the worker's cleanup. `mTask` is volatile because the loop also reads it without the lock.

That read serves the level meter. `start` clears `mLevel` so that `getVolume` never shows a value from an earlier recording. A lingering worker that finishes one more buffer would still overwrite that value. So the worker publishes its peak only while `mTask == this`. In normal use this changes nothing while recording runs. After `stop`, the final buffer no longer updates the meter, and `getVolume` keeps the level from the last buffer before the stop.

Here is an example. A game calls `stop`, the join is interrupted, and the game calls `start` right away. Today the old worker's read returns, it sees `mRecording` true, and two threads append interleaved PCM to `mPath`. After the fix, the old task's `running` is already false, so its loop ends after that read. Its cleanup finds `mTask` pointing at the new task and leaves `mRecording` true. `isRecording` stays true and only the new worker writes the file. In a second example a read returns a negative code in the only recording. The cleanup finds `mTask == this`, clears both fields, and `start` works again, just as it does now.

The public methods keep their signatures and return values: `init`, `start`, `stop`, `isRecording`, `setVolume`, `getVolume` and `getSampleRate`. The comments on `stop` and on the cleanup need rewording to describe the per-task stop. A test should cover several cases: an interrupted `stop` followed by `start` should leave exactly one worker writing; a read failure should still make `isRecording` false; and an old worker ending late must not turn `isRecording` false for the newer recording.

@@ -35,6 +35,8 @@
     private volatile int mGain = 100;
     // Peak level of the latest buffer, 0-100.
     private volatile int mLevel = 0;
+    // Task of the current recording; an older worker that is still winding down is no longer it.
+    private volatile RecordTask mTask = null;
 
     public static AudioRecorder getInstance() {
         if (instance == null) {
@@ -87,25 +89,36 @@
             }
             return false;
         }
-        // The meter is cleared before the flag is set, so getVolume never shows a level left over
-        // from an earlier recording.
-        mLevel = 0;
-        mRecording = true;
         // From here the task owns the recorder and the stream and frees both when it ends.
         // getMinBufferSize counts bytes and each sample takes two, so the read buffer holds
         // bufSize / 2 samples, e.g. 1280 bytes give 640.
-        mThread = new Thread(new RecordTask(record, out, bufSize / 2), "AudioRecorder");
+        RecordTask task = new RecordTask(record, out, bufSize / 2);
+        // The meter is cleared before the flag is set, so getVolume never shows a level left over
+        // from an earlier recording.
+        synchronized (this) {
+            mLevel = 0;
+            mTask = task;
+            mRecording = true;
+        }
+        mThread = new Thread(task, "AudioRecorder");
         mThread.start();
         return true;
     }
 
     /**
-     * Clearing the flag ends the worker loop after its current read, and joining makes sure the
-     * file is closed before stop returns. With nothing running it does nothing. If interrupted
-     * while waiting, the interrupt status is restored and the thread reference is dropped.
+     * Stopping the current task ends its worker loop after its current read, and joining makes
+     * sure the file is closed before stop returns. With nothing running it does nothing. If
+     * interrupted while waiting, the interrupt status is restored and the thread reference is
+     * dropped; the worker still ends on its own and a later start cannot keep it running.
      */
     public void stop() {
-        mRecording = false;
+        synchronized (this) {
+            mRecording = false;
+            if (mTask != null) {
+                mTask.running = false;
+                mTask = null;
+            }
+        }
         if (mThread != null) {
             try {
                 mThread.join();
@@ -140,6 +153,8 @@
         private final AudioRecord record;
         private final FileOutputStream out;
         private final int samples;
+        // Stop flag of this task alone, so a later start cannot revive an older worker.
+        private volatile boolean running = true;
 
         RecordTask(AudioRecord record, FileOutputStream out, int samples) {
             this.record = record;
@@ -152,7 +167,7 @@
             short[] buf = new short[samples];
             byte[] bytes = new byte[samples * 2];
             try {
-                while (mRecording) {
+                while (running) {
                     int n = record.read(buf, 0, buf.length);
                     // A negative count is an AudioRecord error code, so the loop ends and the
                     // finally block releases everything.
@@ -176,15 +191,23 @@
                     }
                     // Peak as a percentage of full scale: 16384 gives 50, and -32768 has abs
                     // 32768, which gives 100 after integer division. The min keeps it at most 100.
-                    mLevel = Math.min(100, peak * 100 / Short.MAX_VALUE);
+                    if (mTask == this) {
+                        mLevel = Math.min(100, peak * 100 / Short.MAX_VALUE);
+                    }
                     out.write(bytes, 0, n * 2);
                 }
             } catch (IOException e) {
                 Log.d(TAG, "write failed: " + e);
             } finally {
                 // Also cleared here, so after a read or write failure isRecording turns false and
-                // start can run again.
-                mRecording = false;
+                // start can run again, but only while this is still the current task: a worker
+                // that ends after a newer start must not mark that recording as stopped.
+                synchronized (AudioRecorder.this) {
+                    if (mTask == this) {
+                        mTask = null;
+                        mRecording = false;
+                    }
+                }
                 record.stop();
                 record.release();
                 try {
